The menu screen always lists its three fixed entries, even when the device has nothing that can handle an entry's intent. Tapping such an entry calls `startActivity` unguarded, so the activity crashes with an `ActivityNotFoundException`. The menu should only offer entries the device can open. It should re-check that whenever the screen comes back into view, because apps may be installed or removed meanwhile. A launch that still fails at tap time should drop the entry from the list instead of crashing. The public menu API and the way other screens launch the menu stay unchanged.

The activity builds its menu lazily in `menuItems`: a list of three `MenuEntry` objects. Each has an icon, a title from resources and a `Function0` action. Every action creates a new `Intent` from a decoded action string and hands it straight to `startActivity`. The adapter is an anonymous `RecyclerView.Adapter` inside `onBindingReady`. It reports `getMenuItems().size()` as the item count, so all three entries are always shown. It has no idea whether any of them can be opened.

The gap is plain in those lambdas. An implicit `Intent` is passed to `startActivity` without checking that anything resolves it and without catching `ActivityNotFoundException`. If the target is missing, for example because a feature module or companion app is not installed, the tap takes the whole menu screen down. The user also had no warning, since the entry looked just like the working ones.

Guarding each lambda with a try/catch would stop the crash, but the dead entry would stay on screen and do nothing when tapped. That is still a broken menu. What is wanted is to filter entries up front by whether their intent resolves, and to keep a tap-time catch as a second line of defence. Resolution can change between the check and the tap.

To filter, an entry must expose the intent it will launch. Today `MenuEntry` only holds an opaque `Function0`, so nothing can be asked about it. I am giving `MenuEntry` an optional `target` intent and a four-argument constructor. The existing three-argument constructor stays and delegates with a null target, so any other code building entries compiles and behaves as before. An entry with no target counts as always available, because its action may do anything. `isAvailable(PackageManager)` returns true for a null target and otherwise checks that `resolveActivity` is non-null. I am not touching `equals` and `hashCode`: the target is derived from the same source as the action, and the `MenuEntry` identity semantics other code may rely on stay as they are.

The three entries in `menuItems` now go through a small private factory, `intentEntry`. It takes the icon, the title and the intent. It builds a `MenuEntry` whose action calls `launchEntry` on that intent and whose target is the same intent. The decoded intent expressions stay exactly as written. The only difference is that each intent is now built once, when the lazy list is created, instead of on every tap. Passing the same `Intent` instance to `startActivity` repeatedly is fine. `launchEntry` wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it calls `refreshMenu()`, so the entry that just failed disappears from the list instead of crashing the activity.

`getMenuItems()` and the static `menuItemsOf` keep returning the full list, because callers may expect the complete set. A new `getAvailableMenuItems()` walks that list with the activity's `PackageManager` and keeps only available entries. It returns a fresh `ArrayList`, so the adapter never shares a mutable list with the lazy value.

The anonymous adapter cannot take a changing list cleanly. It reads `getMenuItems()` directly and captures `final int position` in a click listener set up in `onBindViewHolder`. With a static list that capture was harmless. Once the list can shrink while the screen is open, a captured bind-time position can point at the wrong entry, or past the end, until the row is rebound. The current code also attaches a fresh debounced listener on every bind.

I am moving the adapter into a named static class, `MenuAdapter`, with an `entries` list, a `submitEntries` method and a `Function1<MenuEntry, Unit>` click callback. The click listener is attached once in `onCreateViewHolder`, using the same `ClickDebouncer.debounce(view, 0L, fn, 1, null)` call the file already uses. At click time it asks the holder for its current adapter position. It ignores the click if that is `RecyclerView.NO_POSITION` or out of range. Binding only sets the icon and title from `entries.get(position)`. `submitEntries` compares the new list with `Intrinsics.areEqual` and returns early when nothing changed. That matters because refreshes now happen on every resume, and I do not want a full `notifyDataSetChanged` each time the user comes back. `MenuEntry.equals` compares icon, title and action. The available list is built from the same lazy instances each time, so an unchanged result compares equal.

The activity keeps the adapter in a `menuAdapter` field. `onBindingReady` creates it with a callback that runs the entry's action, attaches it, and calls `refreshMenu()` for the first fill. `refreshMenu()` checks that the adapter exists before submitting `getAvailableMenuItems()`. That makes it safe if a launch failure or a resume comes in before binding. An `onResume` override calls `super.onResume()` and then `refreshMenu()`. After the user installs or removes an app and returns, the menu reflects it. The first resume after `onBindingReady` repeats the same list, and the equality check turns that into a no-op.

Here is an example where the first and third intents resolve and the second does not. Today the list shows three rows. Tapping position 1 runs the second lambda, `startActivity` throws `ActivityNotFoundException`, and the activity dies. With the new code, `getAvailableMenuItems()` returns the first and third entries. The adapter shows two rows, tapping position 0 launches the first intent, and position 1 launches the third. In a second case all three resolve while the list is built, but the second target is removed before the tap. `launchEntry` catches the exception and calls `refreshMenu()`. The list shrinks to two rows and the screen stays open.

One thing still has to be checked. On newer Android versions, package visibility rules filter `resolveActivity` results for implicit intents aimed at other apps unless the manifest declares matching queries. If these intents target this app's own activities, as seems likely, resolution is unaffected. If they target other packages, the manifest probably needs matching query entries, or the filter will hide entries that would actually launch. The tap-time catch keeps that failure mode harmless either way.

The rest of the screen stays as it is. That covers the window setup, the insets, the status bar padding, the tap-to-finish on `listContainer`, the divider decoration and the vertical `LinearLayoutManager`. Item inflation still uses `TagItemBinding.inflate(layoutInflaterFrom)` without a parent, so row layout does not change. `Launcher.launch` and the public `launcher` field keep their shape, so other screens keep opening the menu with `MenuActivity.launcher.launch(requireContext())` exactly as they do now.

A test should pin down a few things. `MenuEntry.isAvailable` returns true for a null target, true when the package manager resolves the target, and false when it does not. `getAvailableMenuItems` keeps the original order of the surviving entries. `submitEntries` with an equal list does not notify. A click on a holder whose adapter position is `NO_POSITION` invokes no action. Making the launch throw `ActivityNotFoundException` should leave the activity alive and the failed entry missing from the adapter's entries.

@@ -1,8 +1,10 @@
 package defPackage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,33 +38,26 @@
 
 import trade.cleanup.matrices.paidhome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuActivity extends BaseBindingActivity<ListBinding> {
     public static final Launcher launcher = new Launcher(null);
+    public MenuAdapter menuAdapter;
     public final Lazy menuItems = LazyKt.lazy(
             () -> CollectionsKt.listOf(new MenuEntry[]{
-                    new MenuEntry(
+                    intentEntry(
                             R.drawable.menu_icon_first,
                             MenuActivity.this.getString(R.string.menu_title_first),
-                            () -> {
-                                startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                return Unit.INSTANCE;
-                            }),
-                    new MenuEntry(
+                            new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}))),
+                    intentEntry(
                             R.drawable.menu_icon_second,
                             MenuActivity.this.getString(R.string.menu_title_second),
-                            () -> {
-                                startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                return Unit.INSTANCE;
-                            }),
-                    new MenuEntry(
+                            new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}))),
+                    intentEntry(
                             R.drawable.menu_icon_third,
                             MenuActivity.this.getString(R.string.menu_title_third),
-                            () -> {
-                                startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                return Unit.INSTANCE;
-                            })}));
+                            new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})))}));
 
     public static final List menuItemsOf(MenuActivity activity) {
         return activity.getMenuItems();
@@ -70,6 +65,39 @@
 
     public final List<MenuEntry> getMenuItems() {
         return (List) this.menuItems.getValue();
+    }
+
+    public final List<MenuEntry> getAvailableMenuItems() {
+        PackageManager packageManager = getPackageManager();
+        List<MenuEntry> available = new ArrayList<>();
+        for (MenuEntry entry : getMenuItems()) {
+            if (entry.isAvailable(packageManager)) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
+    public final void refreshMenu() {
+        if (this.menuAdapter != null) {
+            this.menuAdapter.submitEntries(getAvailableMenuItems());
+        }
+    }
+
+    private MenuEntry intentEntry(@DrawableRes int iconRes, CharSequence title, final Intent intent) {
+        return new MenuEntry(iconRes, title, () -> {
+            launchEntry(intent);
+            return Unit.INSTANCE;
+        }, intent);
+    }
+
+    private void launchEntry(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target went away after the list was built; drop it instead of crashing
+            refreshMenu();
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +119,17 @@
         @DrawableRes
         public final int iconRes;
         public final CharSequence title;
+        public final Intent target;
 
         public MenuEntry(@DrawableRes int i, CharSequence charSequence, Function0<Unit> action) {
+            this(i, charSequence, action, null);
+        }
+
+        public MenuEntry(@DrawableRes int i, CharSequence charSequence, Function0<Unit> action, Intent target) {
             this.iconRes = i;
             this.title = charSequence;
             this.action = action;
+            this.target = target;
         }
 
         public final Function0<Unit> getAction() {
@@ -108,6 +142,15 @@
 
         public final int getIconRes() {
             return this.iconRes;
+        }
+
+        public final Intent getTarget() {
+            return this.target;
+        }
+
+        public final boolean isAvailable(PackageManager packageManager) {
+            // Entries without a target intent cannot be checked and are always shown
+            return this.target == null || this.target.resolveActivity(packageManager) != null;
         }
 
         @Override
@@ -161,6 +204,60 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    public static final class MenuAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        public final Function1<MenuEntry, Unit> onEntryClick;
+        public List<MenuEntry> entries = CollectionsKt.emptyList();
+
+        public MenuAdapter(Function1<MenuEntry, Unit> onEntryClick) {
+            this.onEntryClick = onEntryClick;
+        }
+
+        public final void submitEntries(List<MenuEntry> newEntries) {
+            if (Intrinsics.areEqual(this.entries, newEntries)) {
+                return;
+            }
+            this.entries = newEntries;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
+            final ItemViewHolder holder = new ItemViewHolder(TagItemBinding.inflate(layoutInflaterFrom));
+            View it = holder.getBinding().getRoot();
+            ClickDebouncer.debounce(it, 0L, new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < MenuAdapter.this.entries.size()) {
+                        MenuAdapter.this.onEntryClick.invoke(MenuAdapter.this.entries.get(position));
+                    }
+                    return Unit.INSTANCE;
+                }
+            }, 1, null);
+            return holder;
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.entries.size();
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            MenuEntry entry = this.entries.get(position);
+            holder.getBinding().tagImage.setImageResource(entry.getIconRes());
+            holder.getBinding().tagText.setText(entry.getTitle());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the menu was in the background
+        refreshMenu();
     }
 
     @Override
@@ -186,31 +283,14 @@
         decorationBuilder.setColor(ContextCompat.getColor(recyclerView.getContext(), R.color.menu_divider));
         recyclerView.addItemDecoration(decorationBuilder.build());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
+        this.menuAdapter = new MenuAdapter(new Function1<MenuEntry, Unit>() {
             @Override
-            public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
-                return new ItemViewHolder(TagItemBinding.inflate(layoutInflaterFrom));
-            }
-
-            @Override
-            public int getItemCount() {
-                return MenuActivity.this.getMenuItems().size();
-            }
-
-            @Override
-            public void onBindViewHolder(ItemViewHolder holder, final int position) {
-                holder.getBinding().tagImage.setImageResource(((MenuEntry) MenuActivity.this.getMenuItems().get(position)).getIconRes());
-                holder.getBinding().tagText.setText((CharSequence) ((MenuEntry) MenuActivity.this.getMenuItems().get(position)).getTitle());
-                View it = holder.getBinding().getRoot();
-                ClickDebouncer.debounce(it, 0L, new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        ((MenuEntry) MenuActivity.this.getMenuItems().get(position)).getAction().invoke();
-                        return Unit.INSTANCE;
-                    }
-                }, 1, null);
+            public Unit invoke(MenuEntry entry) {
+                entry.getAction().invoke();
+                return Unit.INSTANCE;
             }
         });
+        recyclerView.setAdapter(this.menuAdapter);
+        refreshMenu();
     }
 }
